The sign-up choice screen always shows the Google sign-up entry and its description. Callers can change the entry's text and listener, but they cannot hide it. This matters on devices or builds where Google sign-in is not available. Today the only choice is to attach a listener that does nothing, and then the user sees an option that is dead.

Callers should be able to hide the Google entry and its description, and show them again. The choice should hold even if it is made before the screen's views are set up, and callers should be able to ask whether the entry is currently shown.

Right now the view looks up its children once in initView. The Google entry is made of three views: nxComSignUpByGoogle, the clickable container, then nxComSignUpByGoogleText, its label, and descriptionTextView, looked up from nxjoin_gplus_description. setGoogleSignUpButton only writes the label text and attaches a listener to the container. No code path touches visibility, so whatever the layout declares is what the user gets. A screen hosted where Google sign-in cannot work still offers that path.

What I want is a pair of public methods. setGoogleSignUpVisible(boolean) hides or shows the entry, and isGoogleSignUpVisible() reports the current choice. Hiding sets View.GONE on the container, the label and the description. Showing sets View.VISIBLE on all three. GONE is better than INVISIBLE here. The email entry should close up the space instead of leaving a hole where the Google entry used to be. The label may well sit inside the container, in which case hiding it is redundant. I still hide it, because nothing guarantees that it is a child rather than a sibling. Setting the same visibility on a child that is already hidden by its parent does no harm.

The other setters in this class do nothing if they run before initView. For text and listeners that is tolerable, but a visibility choice is the kind of thing a host decides early, right after construction. So I keep the choice in a field and apply it in two places. One is inside the setter. The other is at the end of initView, through a private helper. That way the order of the calls does not matter.

There is a subtlety in how the field is declared. initView is probably invoked from the NXPRelativeLayout constructor. If so, it runs before this subclass's field initializers. Storing a googleSignUpVisible flag with an initializer of true would then backfire. initView would see the default false and hide the Google entry on every screen, and only afterwards would the initializer set the flag to true. To avoid that, I store the inverse, googleSignUpHidden, with no initializer. Its Java default of false means "shown" no matter when initView runs. The getter simply negates it. I add a short comment on the field so nobody "tidies" it into an initialized positive flag.

Take two examples. First, a host that never calls the new setter. Under the current lines the Google views keep the layout's visibility. Under the new lines initView calls the helper with googleSignUpHidden false and sets View.VISIBLE (0) on the views. For a layout that declares them visible, which is surely the case for an entry that exists to be shown, nothing changes. Second, a host that calls setGoogleSignUpVisible(false) after construction. Today that is impossible. With the change, the container, the label and the description each get View.GONE (8), and isGoogleSignUpVisible() returns false. A later setGoogleSignUpVisible(true) restores View.VISIBLE and the getter returns true.

The remaining edge cases are these. If the layout lacks any of the three views, the helper skips it with a null check, which matches the tolerance of the existing setters. setGoogleSignUpButton still writes its text and attaches its listener, and setDescriptionText still writes its text, while the entry is hidden. That is correct, because showing the entry later reveals the up-to-date text and listener. setGoogleSignUpButton does not change visibility, so attaching a listener never brings a hidden entry back. Nothing about the email, back or close buttons changes.

The class header comment says that a setter running before initView does nothing. That is no longer true for this one setter, so I amend the comment to name the exception. Existing callers compile and behave as before, since no current signature changes.

A test should build the view from a layout and hide the entry before inflation finishes. It should then assert that the container and the description are GONE after initView, and that the getter returns false. It should check that a fresh view reports visible without the setter being called at all, which guards the field-initializer trap. It should also check that toggling back restores VISIBLE, and that a layout missing the description does not throw.

@@ -3,7 +3,8 @@
  * and back and close buttons. initView looks up each view once. The setters then write text or
  * attach the caller's listener directly to that view, replacing any earlier listener. There is no
  * shared dispatcher here. A setter whose view was not found, or that runs before initView, does
- * nothing.
+ * nothing. The one exception is the Google sign-up visibility: it is remembered and applied again
+ * when initView runs, so the Google entry and its description can be hidden at any time.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -27,6 +28,9 @@
 	private View nxComSignUpByGoogle;
 	private ImageButton closeButton;
 	private ImageButton backButton;
+	// Kept as "hidden" with no initializer so that its default (shown) is already in place
+	// if initView runs from the super constructor.
+	private boolean googleSignUpHidden;
 	
 	public NXPNexonSignUpView(Context context) {
 		super(context);
@@ -50,6 +54,7 @@
 		this.nxComSignUpByGoogle = findViewById(R.id.nxjoin_select_gplus_btn);
 		this.nxComSignUpByGoogleText = (TextView)findViewById(R.id.nxjoin_select_gplus_text); 
 		this.descriptionTextView = (TextView) findViewById(R.id.nxjoin_gplus_description);
+		applyGoogleSignUpVisibility();
 	}
 	
 	public void setDescriptionText(String text) {
@@ -86,6 +91,33 @@
 	}
 
 	/**
+	 * Shows or hides the Google sign-up entry together with its label and description. The choice
+	 * is remembered, so it also takes effect when it is made before initView. Setting the text or
+	 * listener of the Google entry does not change its visibility.
+	 */
+	public void setGoogleSignUpVisible(boolean visible) {
+		this.googleSignUpHidden = !visible;
+		applyGoogleSignUpVisibility();
+	}
+
+	public boolean isGoogleSignUpVisible() {
+		return !this.googleSignUpHidden;
+	}
+
+	private void applyGoogleSignUpVisibility() {
+		int visibility = this.googleSignUpHidden ? View.GONE : View.VISIBLE;
+		if(this.nxComSignUpByGoogle != null) {
+			this.nxComSignUpByGoogle.setVisibility(visibility);
+		}
+		if(this.nxComSignUpByGoogleText != null) {
+			this.nxComSignUpByGoogleText.setVisibility(visibility);
+		}
+		if(this.descriptionTextView != null) {
+			this.descriptionTextView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Does nothing if the layout has no backBtn.
 	 */
 	public void setOnBackButtonClickListener(OnClickListener clickListener) {
